The recordings screen rebuilds its two tab fragments on every resume and clears them again before state is saved. The code that finds and removes the old fragments is hard to read. It appears twice, once in setting up the tabs and once in saving state. It looks up only the "Series" fragment, then removes the "Programmes" fragment without checking it exists. The tag strings are typed out again at every use. Make the tags a single source of truth and give the removal step one clear form that checks each fragment on its own. The tag values and the behaviour must stay as they are.

The activity keeps two fragments under the tags "Series" and "Programmes". setupTabs builds fresh ones, removes any old ones, adds both, and detaches Series. onSaveInstanceState removes the same tagged fragments before the framework saves state. Both removal sites use the same pattern. They call getSupportFragmentManager().findFragmentByTag("Series") once to test for null, call it again to get the fragment to remove, and then call findFragmentByTag("Programmes") and remove whatever it returns with no check at all.

That pattern is awkward in three ways. It looks up the same tag twice in a row instead of keeping the result in a local. It relies on an unstated invariant, that both fragments always exist together, and needs a comment in setupTabs to explain why checking only "Series" is enough. And it repeats the two literal tag strings eight times between the two methods, plus four more times for the tab texts and the FragmentTabListener constructors. A typo in any one of them would quietly break the link between a tab and its fragment.

The clearer form is to name the tags once as private constants. The removal then becomes a small private helper. It takes the FragmentManager and the open FragmentTransaction, looks up each tag once into a local, and removes that fragment only if it is non-null. Both setupTabs and onSaveInstanceState call the helper. Each still begins its own transaction and commits it where it does now. The comment in onSaveInstanceState about committing before super.onSaveInstanceState stays true, because the commit stays in the same place.

I take the manager and the transaction as parameters rather than having the helper open and commit its own transaction. In setupTabs the removals must share one transaction with the two adds and the detach, so that old and new fragments are swapped in a single step. A helper that committed on its own would split that into two transactions and change the order of events. Passing the manager in also lets each caller call getSupportFragmentManager() once into a local named manager, instead of the repeated calls in the current lines. That needs an import of android.support.v4.app.FragmentManager, from the support library the file already uses.

I also considered keeping the single "Series" check and just storing its result in a local. That would leave the hidden invariant in place, along with the unguarded remove of the "Programmes" lookup. Checking each tag on its own is barely longer and needs no explanation, so the comment that justified the one-sided check goes away. Its replacement just says that leftovers from an earlier run are removed before the fresh fragments are added.

The constants keep the exact string values "Programmes" and "Series". That matters because the same strings are shown as tab text, passed as tags to FragmentTabListener, and used as fragment tags in the manager. The listener probably uses its tag to find or attach the fragment, so the value must not drift. I use the same constant for a tab's label and its tag, as the current code does with matching literals. The header comment says each fragment is "tagged with its tab's name", and that stays accurate.

Take the first start. onCreate runs setupTabs when nothing is registered yet. Under the current lines findFragmentByTag("Series") returns null, the if body is skipped, and both fragments are added. Under the new lines both lookups return null, nothing is removed, and both are added. The result is the same. Then onResume runs setupTabs again. The first commit has probably been executed by then, so both tagged fragments exist. Today the code finds Series, looks it up again, removes it, then finds and removes Programmes. With the change it finds Series once and removes it, then finds Programmes once and removes it. The transaction holds the same two removes, followed by the same two adds and the detach.

Now the save path. onSaveInstanceState runs while both fragments are registered, and both versions remove both and commit before super.onSaveInstanceState. If it runs when neither is registered, both versions commit an empty transaction. The current code does exactly that, since it always calls commit, and the new code keeps that.

The only cases where the two versions differ are the ones the current comment says cannot happen. If "Series" existed without "Programmes", today the second remove would get null and the transaction would probably fail when it executes. The new helper just skips it. If "Programmes" existed without "Series", today it would be left in place and a second fragment with the same tag would be added next to it. The new helper removes it. Since setupTabs always adds the two together, neither case arises in normal use, and no caller can observe a difference. NavigationItemListener only starts the activity with an Intent, and LauncherTest only lists the class. Neither touches these members.

Nothing outside this class needs to change. The fields programmesFragment and seriesFragment, the lifecycle overrides and onOptionsItemSelected keep their signatures. The new members are private. The tab order is unchanged: removeAllTabs, then Programmes, then Series. So is the detach of the fresh Series fragment, which keeps Programmes visible first.

For a test, I would pin down that after the activity is created and resumed, the fragment manager holds exactly one fragment tagged "Programmes" and one tagged "Series", and the Series one is detached. A second resume should leave the same state, with no duplicates under either tag. A save-state cycle should leave neither tag registered when super.onSaveInstanceState runs, and should not throw. A narrower check would register only one of the two tags and confirm that the removal step handles it without error.

The comment in setupTabs about calling setupTabs twice and clearing tabs stays, as does the comment about detaching Series, because neither is affected. The rebuild-on-resume design itself is left alone. Replacing it with proper state restoration would be a far larger change in behaviour. This work is only about making the tag handling and the removal step say plainly what they do.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -20,37 +21,54 @@
 
 public class RecordingsActivity extends SherlockFragmentActivity 
 {
+	private static final String PROGRAMMES_TAG = "Programmes";
+	private static final String SERIES_TAG = "Series";
+	
 	private Fragment programmesFragment;
 	private Fragment seriesFragment;
 	
+	/**
+	 * Queues the removal of any fragment already registered under either tab tag. Each tag is
+	 * looked up once on its own, so a missing fragment is skipped rather than passed on as null.
+	 */
+	private void removeTaggedFragments(FragmentManager manager, FragmentTransaction transaction)
+	{
+		Fragment existingSeries = manager.findFragmentByTag(SERIES_TAG);
+		if (existingSeries != null)
+		{
+			transaction.remove(existingSeries);
+		}
+		Fragment existingProgrammes = manager.findFragmentByTag(PROGRAMMES_TAG);
+		if (existingProgrammes != null)
+		{
+			transaction.remove(existingProgrammes);
+		}
+	}
+	
 	private void setupTabs()
 	{
+		FragmentManager manager = getSupportFragmentManager();
 		ActionBar.Tab programmesTab = getSupportActionBar().newTab();
-		programmesTab.setText("Programmes");
+		programmesTab.setText(PROGRAMMES_TAG);
 		
 		programmesFragment = new RecordingsFragment();
 		seriesFragment = new SeriesListFragment();
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Only the "Series" tag is looked up, and both fragments are then removed. This method
-		// always adds the two fragments together.
-		if (getSupportFragmentManager().findFragmentByTag("Series") != null)
-		{
-			transaction.remove(getSupportFragmentManager().findFragmentByTag("Series"));
-			transaction.remove(getSupportFragmentManager().findFragmentByTag("Programmes"));
-		}
-		transaction.add(R.id.recordingsView, seriesFragment, "Series");
-		transaction.add(R.id.recordingsView, programmesFragment, "Programmes");
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Fragments left over from an earlier run are removed before the fresh ones are added.
+		removeTaggedFragments(manager, transaction);
+		transaction.add(R.id.recordingsView, seriesFragment, SERIES_TAG);
+		transaction.add(R.id.recordingsView, programmesFragment, PROGRAMMES_TAG);
 		// Series is added and then detached, so its view is not shown while the first tab,
 		// Programmes, is selected.
 		transaction.detach(seriesFragment);
 		transaction.commit();
 		
 		ActionBar.Tab seriesTab = getSupportActionBar().newTab();
-		seriesTab.setText("Series");
+		seriesTab.setText(SERIES_TAG);
 		
-		seriesTab.setTabListener(new FragmentTabListener(this, "Series", seriesFragment));
-		programmesTab.setTabListener(new FragmentTabListener(this, "Programmes", programmesFragment));
+		seriesTab.setTabListener(new FragmentTabListener(this, SERIES_TAG, seriesFragment));
+		programmesTab.setTabListener(new FragmentTabListener(this, PROGRAMMES_TAG, programmesFragment));
 		
 		// setupTabs runs twice on a first start (onCreate, then onResume). Clearing the tabs first
 		// stops the tab bar from collecting duplicates.
@@ -101,12 +119,9 @@
     	// Removing the tagged fragments keeps them out of the saved state. The commit happens
     	// before super.onSaveInstanceState, because a commit after state is saved throws
     	// IllegalStateException.
-    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    	if (getSupportFragmentManager().findFragmentByTag("Series") != null)
-    	{
-    		transaction.remove(getSupportFragmentManager().findFragmentByTag("Series"));
-    		transaction.remove(getSupportFragmentManager().findFragmentByTag("Programmes"));
-    	}
+    	FragmentManager manager = getSupportFragmentManager();
+    	FragmentTransaction transaction = manager.beginTransaction();
+    	removeTaggedFragments(manager, transaction);
     	transaction.commit();
     	super.onSaveInstanceState(outState);
     }
